The expand hint on the temperature indicator keeps its highlight timer ticking every 16 ms from the moment the hint is switched on until it is switched off, even when nobody can see the pulse. That includes the time the control is off the stage and the time the indicator is not expandable, when the mark is hidden. The pulse should run only while the control is on a stage, is expandable and has the hint switched on. It should start and stop by itself as any of these changes, in whatever order, without callers having to set the hint again.

At present the highlight timer follows one input only. In setExpandHintVisible, a change to true creates the RsTimer if needed and calls start(), and a change to false calls stop(). Nothing there asks whether the control has a stage before starting the timer, or whether the mark is shown. setExpandable toggles the mark's visibility and invalidates the skin but leaves the timer alone, and doStageRemoved detaches three listeners and leaves the timer running.

So the pulse outlives its purpose. If the hint is on and the control leaves the stage, the timer goes on ticking at 16 ms, a little over sixty times a second, to fade something that is not drawn. Ten minutes off-stage is about 37,500 wasted ticks. A running timer probably also keeps the control reachable through the tickHighlight listener. The same waste occurs on-stage when the indicator is not expandable, because the mark is then invisible.

This is easy to reach in practice. The phone screen controller decides setExpandable from its own flag, while the inspector morph controller decides setExpandHintVisible from whether GMT correction is on auto-detect. These two inputs are independent, so a hint switched on for a non-expandable indicator is an ordinary combination. I don't want to make either caller aware of the other, so the indicator itself has to combine the conditions.

I put the decision in one private method, updateHighlightTimer, which starts the timer only when myIsExpandHintVisible, myIsExpandable and a non-null stage all hold, and otherwise leaves it stopped. The alternative is to return early from the tick listener when the mark can't be seen, but that only makes each tick cheaper; the timer would still run. Clearing the hint flag on stage removal is worse, since the caller's request would be lost and the pulse would not come back on the next attach.

The method stops the timer before it considers starting it, so it can be called from any of the entry points without tracking whether the timer is already running. This relies on stop() being harmless on a timer that is not running, which still has to be checked in RsTimer. Stage removal is the one case that doesn't go through the method: doStageRemoved itself still uses getStage() to reach the view controller, so the stage is not yet null there and the condition would wrongly pass. It stops the timer directly instead.

Take an indicator that is expandable and gets setExpandHintVisible(true) before it is on a stage. Today start() runs at once and ticks accumulate until it is attached. With the new logic the timer is created but stays stopped, and doStageAdded starts it after update(). Now take one on a stage with expandable false and the hint set to true: today it ticks behind a hidden mark, while afterwards it stays idle until setExpandable(true) starts it, and setExpandable(false) stops it again.

Hiding the hint still has to give the mark back its scheme alpha. That restore stays in setExpandHintVisible with the same stage check, and it runs after the timer has been stopped. When the timer stops for one of the other two reasons the hint is still wanted, so I leave the alpha as it is: the mark is hidden or off-stage, and the pulse should write a fresh value within a tick or so of resuming. In setExpandable the timer is settled before onExpandableChange is dispatched, so a listener that calls back into the control finds a consistent state. One small difference is that the fade may resume at another point in its cycle after a pause, depending on how RsTimer counts elapsed time.

A test should pin down that the timer runs for exactly one of the eight combinations of stage, expandable and hint, and that reaching that combination in any order starts it. It should also cover removal and re-attachment with the hint left on, where the pulse must stop and then come back without another call to setExpandHintVisible, and hiding the hint on-stage, where the scheme alpha must return.

@@ -135,6 +135,8 @@
 		// Refreshes at once, so the text shows the model and units as they are at attach time, not
 		// only after the next change.
 		update();
+		// A hint that was switched on while the control was off-stage starts pulsing here.
+		updateHighlightTimer();
 	}
 	
 	@Override
@@ -144,6 +146,11 @@
 		getStage().getViewController().getChanged().remove(onSchemeChange);
 		myMomentModel.onChange.remove(onMomentModelChange);
 		UnitFormatter.getInstance().onChange.remove(onUnitSystemChange);
+		// Stops the pulse directly, because getStage still returns the stage at this point and
+		// updateHighlightTimer would keep it running. The hint flag is kept for the next attach.
+		if (myHighlightTimer != null) {
+			myHighlightTimer.stop();
+		}
 	}
 	
 	public void setTransparent(boolean value) {
@@ -204,6 +211,8 @@
 			if (myExpandMark != null) {
 				myExpandMark.setVisible(myIsExpandable);
 			}
+			// The pulse follows the mark: there is nothing to fade while it is hidden.
+			updateHighlightTimer();
 			// The skin is invalidated and listeners are notified only on a real change; the
 			// dispatch carries no data.
 			invalidateSkin();
@@ -235,19 +244,29 @@
 		if (myIsExpandHintVisible != expandHintVisible) {
 			myIsExpandHintVisible = expandHintVisible;
 			if (myHighlightTimer == null) {
-				// Timer is created once at 16 ms and reused; it is stopped when the hint is hidden and
-				// on dispose.
+				// Timer is created once at 16 ms and reused; updateHighlightTimer decides when it
+				// runs.
 				myHighlightTimer = new RsTimer(16);
 				myHighlightTimer.getTickSignal().add(tickHighlight);
 			}
-			if (expandHintVisible) {
-				myHighlightTimer.start();
-			} else {
-				myHighlightTimer.stop();
-				// Restores the scheme alpha that the pulse overrode; this is skipped off-stage
-				// because updateColor needs the view controller.
-				if (getStage() != null) updateColor();
-			}
+			updateHighlightTimer();
+			// Restores the scheme alpha that the pulse overrode; this is skipped off-stage
+			// because updateColor needs the view controller.
+			if (!expandHintVisible && getStage() != null) updateColor();
+		}
+	}
+
+	/**
+	 * Runs the highlight timer only while the pulse can be seen: the hint is on, the mark is shown
+	 * and the control is on a stage.
+	 */
+	private void updateHighlightTimer() {
+		// There is no timer until the hint is switched on for the first time.
+		if (myHighlightTimer == null) return;
+		// Stopping first keeps a running timer from being started a second time.
+		myHighlightTimer.stop();
+		if (myIsExpandHintVisible && myIsExpandable && getStage() != null) {
+			myHighlightTimer.start();
 		}
 	}
 
